Asking for a folder that is not in the downloaded structure should give an empty listing. Today, with the tree held in memory, the call never returns. With the stored record, it can list a same-named folder from somewhere else in the tree. Screens that browse by path need an empty result so they can show "nothing here" instead of freezing or showing the wrong entries.

In the in-memory mode, listFolder walks rootNode with an outer while loop that runs until buff equals the requested path. The inner for loop only advances buff and node when a child's name forms a prefix of the request. If no child matches, nothing changes and the outer loop repeats the same scan forever. For example, "/docs/missing/" enters "docs" and then spins with buff stuck at "/docs/". A request that does not start with "/", such as "", never matches anything and also hangs.

The record-store mode fails differently. Its search loop skips non-matching d elements with skipFolder, so a type-16 d node that reaches the loop can only be the end of the folder entered last. The loop does not check for this, so it walks on past that end into the next siblings. Take a stored document with a top-level "docs" folder holding only "new", followed by a top-level "old" folder. For "/docs/old/", the loop enters "docs" and skips "new". It then passes over the closing d of "docs" and reads the top-level "old" start node. Because buff is still "/docs/", the candidate path is "/docs/old/", which matches, and the top-level "old" contents are returned as if they were the requested folder. If nothing matches at all, the parser runs off the end of the record and the swallowing catch turns that into an empty Vector. Empty is the right answer here, so I make both modes produce it on purpose.

For the tree walk, I keep the matching rule but record the chosen child in a local variable. If the for loop finishes without one, listFolder returns a new empty Vector, which matches what the stored mode returns. I return a fresh Vector rather than the children of some node, because a caller that appends to the result must not change the tree. For the stored record, I add an else branch: a type-16 d node inside the search loop returns v at once, while it is still empty. The surrounding finally still closes the store. I prefer this to tracking depth, because skipFolder already consumes the folders that are not entered, so any closing d the loop sees belongs to the current folder. Callers passing valid paths get the same results as before, because their walks never reach an unmatched level or a stray closing node.

Edge cases: a file child whose name matches a path segment is still entered as before. It has no children, so the next level now returns empty instead of hanging. The request "/" still returns the root children directly in both modes. The comments on the walk, on the stored-mode empty result and on the skip loop need to mention the new outcome.

A test should build a small tree under each mode. It should check that "/docs/missing/" and "" return an empty Vector in memory mode without hanging. In stored mode, it should check that the "/docs/old/" example above returns nothing instead of the top-level folder's entries, and that "/docs/new/" still lists its contents.

@@ -165,9 +165,12 @@
 		{
 			FolderNode node = rootNode;
 
-			// walk the in-memory tree down to the requested folder
+			// walk the in-memory tree down to the requested folder; a folder that is not in the
+			// tree gives an empty listing, as it does when reading the record store
 			while(!buff.toString().equals(folder))
 			{
+				FolderNode next = null;
+
 				for(int i = 0; i < node.getChildren().size(); i++)
 				{
 					FolderNode candidate = (FolderNode)node.getChildren().elementAt(i);
@@ -175,18 +178,25 @@
 
 					if(folder.indexOf(potential) == 0)
 					{
-						buff.append(candidate.getName()).append('/');
-						node = candidate;
+						next = candidate;
 						break;
 					}
 				}
+
+				if(next == null)
+				{
+					return new Vector();
+				}
+
+				buff.append(next.getName()).append('/');
+				node = next;
 			}
 
 			return node.getChildren();
 		}
 
-		// Stays empty when the store has no record or any exception is raised, because the catch
-		// below swallows it.
+		// Stays empty when the store has no record, when the requested folder is not in the stored
+		// document, or when any exception is raised, because the catch below swallows it.
 		Vector v = new Vector();
 		byte[] backingArray;
 		RecordStore store = null;
@@ -210,7 +220,8 @@
 				while(!buff.toString().equals(folder))
 				{
 					// Type-64 d nodes outside the requested path are consumed with all their
-					// contents; other nodes are passed over one at a time.
+					// contents; other nodes are passed over one at a time. A type-16 d node here
+					// closes the folder entered last, so the requested folder is not in it.
 					if(((node = parser.read()).getType() == 64) && node.getName().equals("d"))
 					{
 						String potential = buff.toString() + node.getAttribute("n").getValue() + "/";
@@ -224,6 +235,10 @@
 						{
 							skipFolder(parser, node);
 						}
+					}
+					else if((node.getType() == 16) && node.getName().equals("d"))
+					{
+						return v;
 					}
 				}
 
